The carousel management screen gives almost no diagnostics. When a delete request fails, the progress dialog just closes and nothing records which image was involved or why. Load failures show an error view but keep no trace of the cause. Nothing records when the server returns an empty list while old rows are still held. We want these outcomes in the device log, without changing what the user sees.

The screen makes two requests. getShopImg loads the carousel list. On failure it stops the loading state and shows either the bad-network view or the load-error view, each with a retry. upShopImg sends a row's fields back to remove it. Its onFailed and onExceptions only call closeProgressDialog, so the ApiException they receive is thrown away. If a delete does not take effect, the row simply stays on screen, and neither the user nor a developer reading logcat learns which imgId was sent or what the server said. There is a similar gap in getShopImg's empty branch. It shows the no-content view but does not clear data, so rows from an earlier load can stay in the list. Nothing records that this happened.

I want logging rather than new UI. User-facing behaviour is a separate decision, and here the problem is that failures leave no trace. I will use android.util.Log with a class TAG, since the file already depends on the Android framework and no other logger is in use. Every failure path should produce a line in the same format, so I will add one small private helper. It takes the request name, the identifying fields and the exception, and writes a warning that includes the message and the exception itself. ApiException is probably a Throwable, because the code already calls getMessage on it. The two getShopImg failure callbacks pass different request labels, so a network failure and an API exception can be told apart in the log. The upShopImg failure callbacks pass imgId and seq, which are already parameters of the method and can be read from the anonymous observer.

Successful paths get debug or info lines too. I will log the number of images a load returns, and in the empty branch the number of rows being kept. I will log each delete request with its imgId and seq, and its success. That gives enough context to connect a long press with what the server did. I will not include urlvalue or img, because the identifiers are enough and those fields can be long.

The callbacks keep their current order. stopLoading and closeProgressDialog run as before, the same views and retries appear, and data is neither cleared nor changed. The only new calls are Log calls and the helper. The helper builds strings from values that already exist. data.size() is read only for the message. The rest of the change is one import plus a field and a method placed between the two request methods.

Two examples show the difference. Suppose deleting the row with imgId "12" and seq "3" reaches onExceptions with the message "fail". Today nothing is recorded. With the change the log shows "upShopImg delete request imgId=12, seq=3" and then the warning "upShopImg exception (imgId=12, seq=3): fail" with the stack trace. Now suppose data holds one row and a reload returns an empty list. Today the no-content view appears silently. With the change a debug line reads "getShopImg returned no images, keeping 1 existing rows". A test could check that a failing delete writes one warning with its imgId and that the shown views do not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,8 +103,10 @@
                         // shown with a retry that calls this method again; data is not cleared in
                         // that case.
                         if (!ListUtil.isEmpty(basebean.getShopList())) {
+                            Log.d(TAG, "getShopImg returned " + basebean.getShopList().size() + " images");
                             saveData(basebean);
                         } else {
+                            Log.d(TAG, "getShopImg returned no images, keeping " + data.size() + " existing rows");
                             String content = GlobalUtils.getString(R.string.no_advertising_tip);
                             Drawable drawable = GlobalUtils.getDrawable(R.drawable.ic_empty_adver);
                             showNoContentView(content, drawable, view -> getShopImg());
@@ -113,6 +116,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
+                        logRequestFailure("getShopImg network failure", "shopId=" + GlobalFun.getShopId(), e);
                         // Network failures and API exceptions each show their own error view, and
                         // both retry with the same call.
                         showBadNetWorkView(v -> getShopImg());
@@ -121,12 +125,24 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
+                        logRequestFailure("getShopImg exception", "shopId=" + GlobalFun.getShopId(), e);
                         showLoadErrorView(e.getMessage(), v -> getShopImg());
                     }
                 });
     }
 
+    private static final String TAG = "AdvertisingActivity";
+
+    /**
+     * Writes a failed request to the log with its name and identifying fields, because the views
+     * shown to the user do not say which request failed or why.
+     */
+    private void logRequestFailure(String request, String detail, ApiException e) {
+        Log.w(TAG, request + " (" + detail + "): " + e.getMessage(), e);
+    }
+
     private void upShopImg(String imgId, String seq, int urltype, String urlvalue,String img) {
+        Log.i(TAG, "upShopImg delete request imgId=" + imgId + ", seq=" + seq);
         // Sends the row's fields back with the constant 2 as the fifth argument; on success the
         // list is fetched again, so the screen reflects the server's state rather than a local
         // removal.
@@ -142,17 +158,20 @@
 
                     @Override
                     public void onSuccess(BaseBean basebean) {
+                        Log.i(TAG, "upShopImg deleted imgId=" + imgId);
                         getShopImg();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
+                        logRequestFailure("upShopImg network failure", "imgId=" + imgId + ", seq=" + seq, e);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         closeProgressDialog();
+                        logRequestFailure("upShopImg exception", "imgId=" + imgId + ", seq=" + seq, e);
                     }
                 });
     }
